Refreshing the recent searches shown before the user types can leave an outdated list on screen. Each refresh fetches its items and sets them on the search null-state channel whenever it finishes. When two refreshes overlap and the earlier one finishes last, its older items replace the newer ones and stay until the next refresh. The channel should never go back to items from a refresh that started before the one whose items it already holds. A refresh that runs alone must still deliver its items, and a later refresh that fails must not suppress an earlier one that succeeds.

The closure looks up the channel, gets the RecentSearchItemsManager, saves the channel in L$0, moves label to 1 and calls toDataItems. If that call suspends, it returns and later picks up with the items as the resumed result. Either way it ends in an unconditional channel.setValue(result). Nothing in that last step asks whether the items are still the most recent ones fetched for the channel.

That matters because toDataItems may suspend, and nothing here keeps a second refresh from starting while the first is waiting. UpdatesViewModel launches a new instance of this closure for a refresh and also hands one out from a method, so two can probably be in flight for the same model. The order in which they finish is then the order in which they write, and that need not be the order in which they started.

Take a first refresh that fetches a list holding only "cats", and a second, started after the user searches again, that fetches "dogs" and "cats". If the second finishes first, the present lines set "dogs", "cats" and then, when the first resumes, set "cats" alone, so the newest search vanishes. With the new lines the first refresh has, say, start order 1 and the second 2. The second records 2 and sets its list. The first then finds 2 recorded, sees that 2 is greater than 1, and leaves the channel alone.

The rule I want is narrow: skip a write only when a refresh that started later has already written. The obvious alternative is to let only the most recently started refresh write at all, but that loses data when the newest one throws or is cancelled, because the earlier one then drops a perfectly good list. Comparing against the last published order avoids this. In the same example with the refreshes finishing in start order, the first finds nothing recorded, writes and records 1. The second sees that 1 is not greater than 2 and writes as well, so the channel receives both values, as it does now.

Each run therefore needs its start order, taken just before toDataItems is called and kept in a field of the closure next to L$0, since a local would not survive a suspension. I take it there and not in the constructor because an instance can be built well before it runs, and create and invoke build fresh instances anyway. What counts is when the items are asked for. I assume toDataItems reads the recent searches at about the time it is called; if it read them much later, start order would be a weaker measure of freshness, and that is worth checking in the manager.

The last published order has to be shared between separate closure instances, so it cannot live in one of them. A field on the view model would be a natural home, but the concern belongs entirely to this refresh, and I can keep it here in a static map keyed by the channel. The map has weak keys and plain Long values, so it does not keep a channel alive after its view model is gone. While a refresh is in flight, L$0 holds the channel strongly, so the entry it may need cannot disappear under it. The lookup goes through the channel's equals and hashCode, which are probably the identity versions; that should be confirmed for LiveValue.

The check, the record and the setValue call go under one lock on the map, because a gap between checking and writing would let the old list slip through again. Setting a value may call observers while the lock is held, which I accept: the writes most likely all happen on one thread, and the lock is reentrant if an observer triggers another refresh in place. For that nested case the order is recorded before setValue, so a later refresh that publishes from inside an observer is not marked down again by the outer one afterwards.

For callers little changes. A lone refresh always has a higher order than anything recorded, since orders come from one rising counter, so running the closure once for a model still sets the items and still returns UnitValue.INSTANCE. A refresh that has been overtaken returns the same value too; it just does not touch the channel. If toDataItems throws, the run never reaches the publishing step and records nothing.

Tests should hold two refreshes suspended on one model and resume them in reverse, asserting that the channel ends with the second list and that the first is never set after it. A second case resumes them in start order and expects both writes. A third lets the later one fail and expects the earlier list to arrive. One more with two separate models would show that a refresh on one never holds back the other, since the record is kept per channel. The comments that promise an unconditional write on resume also need to follow the new rule.

@@ -3,6 +3,10 @@
  * produces the value, which is then set on the LiveValue held by searchNullStateChannel. Because
  * toDataItems may suspend, the channel is saved in L$0 before the call. On resume at label 1 it is
  * read back from there, and the resumed result is the items.
+ *
+ * Refreshes of one channel can overlap and finish in any order. Each run takes a start order before
+ * it fetches, and its items are dropped if a run that started later has already set its own. The
+ * channel therefore never goes back to an older list.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -15,9 +19,29 @@
 import X.ResultChecks;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchItemsManager;
 
 public final class UpdatesViewModelRefreshSearchNullStateClosure2 extends SuspendLambdaBase implements TwoArgFunction {
+    /** Source of start orders. A refresh that starts later always gets a higher one. */
+    private static final AtomicLong LAST_STARTED = new AtomicLong();
+
+    /**
+     * The start order of the refresh whose items were last set on each channel. The keys are weak
+     * and the values do not refer to the channel, so an entry goes away with its channel. Guarded
+     * by itself.
+     */
+    private static final Map<LiveValue, Long> LAST_PUBLISHED = new WeakHashMap<>();
+
+    /**
+     * The start order of this run. Like L$0 it is written only on the label 0 path and kept across
+     * a suspension.
+     */
+    private long startOrder;
+
     /**
      * Holds the channel across a suspension. It is written only on the label 0 path and read only
      * at label 1.
@@ -57,21 +81,41 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            // The channel is looked up before the items are fetched. A resumed run sets the value
-            // on this same channel even if searchNullStateChannel yields a different one by then.
+            // The channel is looked up before the items are fetched. A resumed run publishes to
+            // this same channel even if searchNullStateChannel yields a different one by then.
             channel = (LiveValue) viewModel.searchNullStateChannel.getValue();
             RecentSearchItemsManager manager = (RecentSearchItemsManager) viewModel.recentSearchItemsManager.get();
             // Saved before label changes, so the label 1 branch always finds the channel in place.
             L$0 = channel;
+            // Taken here and not in the constructor, as an instance may be built long before it runs.
+            startOrder = LAST_STARTED.incrementAndGet();
             this.label = 1;
             // result is reused. On the direct path it holds the items returned here. On resume it
-            // holds the value passed back in. The single setValue below serves both paths.
+            // holds the value passed back in. The single publish below serves both paths.
             result = manager.toDataItems(this);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        channel.setValue(result);
+        publishInOrder(channel, startOrder, result);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sets the items on the channel unless a refresh that started later has already set its own.
+     * A later refresh that is still running, or that failed, does not hold this one back.
+     */
+    private static void publishInOrder(LiveValue channel, long order, Object items) {
+        // The lock covers setValue too, so no other run can publish between the check and the write.
+        synchronized (LAST_PUBLISHED) {
+            Long published = LAST_PUBLISHED.get(channel);
+            if (published != null && published > order) {
+                return;
+            }
+            // Recorded first. An observer may start a refresh that publishes from inside setValue,
+            // and its higher order must not be overwritten afterwards.
+            LAST_PUBLISHED.put(channel, order);
+            channel.setValue(items);
+        }
+    }
 }
